Picking a color in the graffiti screen while the eraser is selected does nothing visible: the eraser stays checked, the width slider keeps changing the eraser, and the user has to switch to the brush by hand before the new color shows. Tapping a swatch should put the user back on the brush, with the brush width on the slider, and then apply the color.

Today a tap in the color grid marks the swatch as selected, refreshes the adapter and passes the ARGB value to changeColor. changeColor only calls binding.boardView.setPaintColor(color). It does not touch the tool radio group. If rb_eraser is checked, it stays checked, so the draw type set earlier by the radio listener stays 127. The seekbar listener also keeps writing to the eraser width, because it decides by rbEraser.isChecked(). The color is probably stored for later, but the user has no sign of it. The next stroke still erases, and dragging the slider changes the eraser, not the brush whose color was just picked. The grid highlights the new swatch, so the screen seems to say that painting in that color is ready when it is not.

The cleanest fix is to let the radio group do the switch. The rgPaintNew listener already does everything that moving to the brush needs. It calls setDrawType(123) and updatePaint, and it moves the seekbar to PaintConfig.paintWidth. In changeColor I check rb_paint through binding.rgPaintNew.check(R.id.rb_paint) whenever rbPaint is not checked, and only then set the paint color. I could instead call setDrawType(123) and updatePaint directly in changeColor. That would leave the radio buttons and the slider out of step with the board, which is the very mismatch I am fixing. Going through the group keeps one place in charge of what "brush selected" means. Setting the color after the switch matters: if updatePaint rebuilds the paint from the board's state, the color still ends up last.

Edge cases: if the brush is already checked, check is skipped, and only the color changes, the same as today. If neither button is checked, which depends on the layout, the guard still switches to the brush. RadioGroup.check fires the listener only when the checked id really changes, so the guard mostly saves a needless call. The javadoc on initColorAdapter says that a tap only sends the value to the board as the paint color. That is no longer the whole story, so I correct it. I also add a comment in changeColor. No other code or string changes.

An example: the eraser is checked with a width of 30 on the slider, and the user taps the third swatch, 0xFFED3646 at position 2. Under the present lines rbEraser stays checked, the board stays on draw type 127, and the slider still shows 30 and edits the eraser. Under the new lines rgPaintNew moves to rb_paint. The listener sets draw type 123, refreshes the paint and sets the slider to (int) PaintConfig.paintWidth. Then the board gets 0xFFED3646. If the brush was already checked, both versions just apply the color.

A test that opens the activity, as the existing graffiti test does, should check rb_eraser, tap a swatch, and assert that rbPaint is checked and that the seekbar shows PaintConfig.paintWidth. A second case should show that tapping a swatch with the brush already checked leaves the tool and slider unchanged.

@@ -97,7 +97,8 @@
 
     /**
      * Twelve fixed ARGB colors in a six-column grid, giving two rows. Tapping one marks it
-     * selected and sends its value to the board as the paint color.
+     * selected and sends its value to the board as the paint color, switching back to the paint
+     * tool first if the eraser is checked.
      */
     private void initColorAdapter() {
         List<Integer> colorList = new ArrayList<>();
@@ -208,6 +209,12 @@
      * Called from the color grid with the tapped ARGB value.
      */
     public void changeColor(int color) {
+        // A color only affects the brush, so picking one while another tool is checked moves the
+        // radio group to the paint tool. Its listener restores the draw type and the brush width
+        // on the seekbar, and the color is applied afterwards so the refreshed paint keeps it.
+        if (!binding.rbPaint.isChecked()) {
+            binding.rgPaintNew.check(R.id.rb_paint);
+        }
         binding.boardView.setPaintColor(color);
     }
 
